When a row's more-brand count is zero or below, the label is hidden, but the row still listens for taps. A tap on that empty row still runs the more-brands callback and sends a click event. Taps on a hidden row should do nothing.

The constructor puts the click listener on the whole row view. When `bind` gets a `moreCount` of zero or below, it only sets the inner label, `mItemView`, to GONE. The row keeps its listener. `onClick` checks only that `mItem` and its `mOnMoreClick` callback exist, and then it calls `onBrandMoreClick` and `addUTClickPoint`. So a row with nothing to show still opens the more-brands view and logs a brand-more click if it gets touched. The row may still take space from padding, or it may be clicked through accessibility or `performClick`.

I could check `mItem.moreCount > 0` inside `onClick`. But `onClick` reads the inherited `mItem`, not the item passed to `bind`, and the two may not always agree. The label's visibility is exactly what `bind` decided for the row the user sees. So I treat a label that is not VISIBLE as "this row is hidden" and return early, before the callback and before tracking. I also considered making the row unclickable in `bind`. That would need the holder's row view, which this class touches only in its constructor. A check inside `onClick` uses only `mItemView`, which the class already owns.

`mItemView` comes from `findViewById` and may be null. `updateBgColor` and `updateTextColor` already guard against that. I only skip the tap when the label exists and is hidden, so a null label keeps today's behaviour. The header comment says a tap does nothing until `mItem` has a callback. It needs to mention the new condition as well.

Example: after `bind` with `moreCount` 0, the label is GONE. Today, a tap with a callback set calls `onBrandMoreClick` and sends a click event: the item's own click builder if it has one, otherwise `JRT_LIST_BRAND_MORE` (or `JT_LIST_BRAND_MORE` when the page type is "jt"). Afterwards the tap returns at once and neither happens. With `moreCount` 5, the label ends in "(5)" and is VISIBLE, so the callback and tracking run as before. A test should cover both cases and check that the callback count and the tracked clicks match.

@@ -2,7 +2,8 @@
  * Renders one tappable row that shows how many more brands there are, and hides the row when there
  * are none. Tapping the row calls the item's more-click callback and then sends a click tracking
  * event. onClick and the tracking code read the inherited mItem and mBundle, not the item passed
- * to bind. A tap therefore does nothing until mItem holds an item with a callback. The two update
+ * to bind. A tap therefore does nothing until mItem holds an item with a callback, and it also
+ * does nothing while bind has the label hidden. The two update
  * methods recolor the row after it has been bound.
  */
 package com.taobao.ju.android.common.widget.recycler.viewholder;
@@ -75,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row that bind hid (moreCount of zero or below) ignores taps. Hiding the label leaves
+        // the row's own click listener in place, so without this check a tap on the empty row
+        // would still run the callback and send a click event.
+        if (mItemView != null && mItemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The callback runs before tracking. With no callback, nothing is tracked either.
         if (mItem != null && mItem.mOnMoreClick != null) {
             mItem.mOnMoreClick.onBrandMoreClick();
